Loading a further page of KTV combos loses the pages before it. NightListController only offers refresh, and every successful answer that carries a list replaces the cached one, so a longer list cannot be built up through the controller. Please add a public loadMore() that asks for the page after the one last loaded, for the same name, and leaves the earlier items in front of the new ones. It should return whether a request was sent, and a late further page must never end up in a newer list. What refresh does and reports today must stay as it is.

Today the controller has one way to fetch, refresh(name, page), and when a 200 response carries a list the code hands exactly that list to CacheManager.setKtvComboList. Nothing there looks at which page was asked for. Page 2 is therefore treated just like page 1: it takes the place of what was cached. The page parameter suggests paging, but the controller gives no help with the part of paging that matters, which is keeping the earlier items.

Take a concrete run. refresh("abc", 1) answers with 3 items, so the cache holds 3 and the listener hears onLoadOver(false). refresh("abc", 2) then answers with 2 items, and the cache holds only those 2. With loadMore() as the second call, the controller asks for page 2 itself, joins the 3 items and the 2 items in that order, and the cache holds 5. The listener again hears onLoadOver(false), because the page was not empty.

One alternative is to make refresh append whenever page is above the first one. I decide against it. Nothing here states whether the first page is 0 or 1, and a caller that passes a later page today gets a replaced list and may rely on that. A separate method keeps the meaning of refresh intact, and computing loadedPage + 1 from the last page that arrived works with either numbering. NightListFragment builds the controller with a listener and a type, so leaving the constructor and the listener interface alone keeps it compiling.

The next question is what to append to. Reading the list back from CacheManager is the obvious choice, but the cache is shared, and another controller with a different type has probably been able to write its own list there in the meantime. Appending to that would mix two types. So the controller remembers the list it loaded itself, together with the name and page it came from, and writes the joined result to the cache. If somebody else has written in between, loadMore puts this controller's complete list back, just as a refresh puts this controller's page there.

I record the name and page when the answer lands, not when the request goes out. If refresh("b", 1) fails after "abc" has been loaded, the cached items still belong to "abc", and loadMore should continue that list. Recording at send time would ask for page 2 of "b" and glue it onto the items of "abc". The same holds for a failed further page: loadedPage does not move, so the next loadMore asks for the same page again and skips nothing.

Then there is the race. Suppose loadMore is waiting for page 2 of "abc" when a refresh for "b" lands and replaces the list. When page 2 of "abc" finally arrives it has no place any more. Each replacement therefore raises a counter, every request notes the counter's value when it is sent, and a further page whose value no longer matches is dropped before it touches the cache or the listener. Dropping it silently is fair, because the refresh that made it obsolete has landed after loadMore was called and has already reported its own onLoadOver. Network failures of such an outdated request are dropped in the same way.

Refresh answers deliberately do not go through that check. Today each one is stored and reported in the order it arrives, and the request is to leave that alone. Two overlapping refreshes still end with the later arrival in the cache, and the remembered name and page follow that same arrival, so loadMore continues the list that is really there.

loadMore also needs to refuse work. A scrolling list can easily trigger it several times in a row, and two requests for the same page would append the same items twice, so only one further page may be under way. Before any list has arrived there is no page to continue from. After an empty page there is nothing left to ask for. In all three cases it returns false and sends nothing, which lets the caller avoid showing a progress indicator that no callback would clear. The flag for the running request is set before the request is posted, so even an immediate failure callback finds consistent state.

The end-of-list state comes from the same rule the listener is already told: an empty or missing list in a 200 response means onLoadOver(true). The present branches spell this out in three calls. I compute the value once, keep it, and pass it on. For a list of 0 items or a missing list the result is true, and for 3 items it is false, exactly as the branches give now. The list is still cached before onLoadOver is called, and a missing list still leaves the cache alone.

Joining creates a new list instead of adding to the old one in place. A screen may still be drawing from the list it read earlier, and a replaced list is what readers already have to cope with after a refresh. Copying a few pages of combos costs little. All this state is plain fields without locking, on the assumption that the callbacks probably arrive on the same thread that calls the controller; that has to be checked against NetManager.

A test should pin down the 3 plus 2 case with its order, a second loadMore during a running one returning false, a retry after onNetFailed asking for the same page, and an empty page ending the list until a refresh brings items again. The most valuable one lets a refresh land while a further page is pending and then delivers that page: the cache must hold only the refreshed items, and the listener must hear nothing more. A plain refresh should also be checked for an empty, a missing and a filled list, so that its reports stay put.

@@ -1,11 +1,13 @@
 /*
  * Loads KTV combos into the shared CacheManager and reports progress to a listener. refresh sends
  * the query using the type fixed at construction. A 200 response with a list replaces the cached
- * list, which getKtvComboList reads back. The listener gets onLoadOver before onRefresh, and
+ * list, which getKtvComboList reads back. loadMore fetches the page after the one loaded last and
+ * appends it to that list. The listener gets onLoadOver before onRefresh, and
  * onDestroy nulls it so that late responses are ignored.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
@@ -27,6 +29,15 @@
 	
 	private int type = 0;
 	
+	// The list this controller loaded last, and the query and page it came from.
+	private List<KtvCombo> loadedKtvs = null;
+	private String loadedName = null;
+	private int loadedPage = 0;
+	private boolean bFull = false;
+	private boolean bLoadingMore = false;
+	// Raised whenever refresh replaces the list, so that outdated further pages can be told apart.
+	private int listSerial = 0;
+	
 	public NightListController(INightListControllerListener listener, int nType) {
 		super();
 		this.listener = listener;
@@ -41,7 +52,40 @@
 		return CacheManager.instance().getKtvComboList();
 	}
 	
+	/**
+	 * Requests the page after the one loaded last and appends it to the list. Returns false, and
+	 * sends nothing, when no list is loaded yet, the end was reached or a further page is pending.
+	 */
+	public boolean loadMore() {
+		if(loadedKtvs == null || bFull || bLoadingMore)
+			return false;
+		
+		bLoadingMore = true;
+		requestCombos(loadedName, loadedPage + 1, true);
+		return true;
+	}
+	
+	private void storeKtvs(List<KtvCombo> ktvs, String name, int page, boolean bMore) {
+		if(bMore) {
+			List<KtvCombo> merged = new ArrayList<KtvCombo>(loadedKtvs);
+			merged.addAll(ktvs);
+			loadedKtvs = merged;
+		} else {
+			loadedKtvs = ktvs;
+			loadedName = name;
+			listSerial++;
+			bLoadingMore = false;
+		}
+		loadedPage = page;
+		CacheManager.instance().setKtvComboList(loadedKtvs);
+	}
+	
 	public void refresh(String name, int page) {
+		requestCombos(name, page, false);
+	}
+	
+	private void requestCombos(final String name, final int page, final boolean bMore) {
+		final int serial = listSerial;
 		// The city id is fixed here rather than supplied by the caller.
 		String cityId = "115";
 		
@@ -56,26 +100,24 @@
 			
 			@Override
 			public void onReceive(GetKtvComboResponse response) {
+				// A further page for a list that was replaced meanwhile is dropped.
+				if(bMore && serial != listSerial)
+					return;
+				if(bMore)
+					bLoadingMore = false;
+				
 				// onLoadOver(true) is sent when the list is empty or missing, and false when it
 				// has items. For example, a 200 response with 3 items caches them and calls
 				// onLoadOver(false). On a non-200 code no onLoadOver is sent and the cache is left
 				// unchanged.
 				if(	response.getRespCode() == 200)
 				{
-					if(response.getKtvs() != null) {
-						CacheManager.instance().setKtvComboList(response.getKtvs());
-						
-						if(listener != null) {
-							if(response.getKtvs().size() == 0) {
-								listener.onLoadOver(true);
-							} else {
-								listener.onLoadOver(false);
-							}
-						}
-					} else {
-						if(listener != null)
-							listener.onLoadOver(true);
-					}
+					if(response.getKtvs() != null)
+						storeKtvs(response.getKtvs(), name, page, bMore);
+					
+					bFull = response.getKtvs() == null || response.getKtvs().size() == 0;
+					if(listener != null)
+						listener.onLoadOver(bFull);
 				}
 				
 				if(listener != null)
@@ -84,6 +126,11 @@
 
 			@Override
 			public void onNetFailed() {
+				if(bMore && serial != listSerial)
+					return;
+				if(bMore)
+					bLoadingMore = false;
+				
 				// On transport failure the listener gets onLoadOver(false) and then onNetFailed;
 				// the cache is not touched.
 				if(listener != null) {
